The refresh task's dispatch has grown repetitive. The officers code runs the exact same request as the company-info code, but in a separate branch further down the chain. The income statement, balance sheet and cash flow codes are three near-identical branches that differ only in a two-letter type selector. The delivery step calls `setResult` from two branches that do the same thing. Every new code makes this harder to scan and easier to get wrong. Please collapse these duplicates so each distinct request appears once. Callers must see exactly the same results for every code they pass today.

The background method picks a branch by comparing `params[0]` against each code constant in turn. Two of those branches, `REFRESH_COMPANY_INFO` and `REFRESH_OFFICERS`, have identical bodies: both call `YahooAPIV2.getCompanyInfo(params[1])`. The constant declaration even notes that the officers code is the same request. Three more branches, for the income statement, balance sheet and cash flow codes, each call `YahooAPIV2.getFinancialStatement(params[1], …, params[2])`. The only difference is the literal "is", "bs" or "cf".

For the company-info pair, I will widen the existing `REFRESH_COMPANY_INFO` condition to also accept `REFRESH_OFFICERS` and delete the later officers branch. The header comment says branches are tested in order and the first match wins, so moving the officers test earlier could in principle matter. It does not here, because the constants are distinct strings ("7" and "12"). No earlier branch can catch "12", and the company-info branch will not catch anything it did not catch before.

For the statements, I considered calling a small mapping helper twice, once in the condition and once in the call. That reads poorly. Instead, I will compute the selector once, as a local, at the top of the try block. It comes from a private static helper that maps each of the three statement codes to its selector and returns null for anything else. A single branch then tests that local for non-null and passes it straight to `getFinancialStatement`.

Putting the local inside the try is deliberate. Today, an empty params array throws `ArrayIndexOutOfBoundsException` on the first `equals(params[0])`, inside the try, and the caller gets the application portfolio back. The new local reads `params[0]` first, but still inside the try, so that fallback stays the same. A null `params[0]` is also harmless: the helper only calls `CONSTANT.equals(code)`, which returns false for null. The helper uses only the file's own constants and plain string equality, so it adds no new dependency.

The third duplication is in `onPostExecute`. When `activity` is non-null, there are two nested branches that both call `activity.setResult(portfolio)`, one for non-Fragments and one for Fragments that are not detached. That folds into one condition: not null, and either not a Fragment or not detached. Java's short-circuit `||` means the cast to `Fragment` is only evaluated when the `instanceof` test has passed, so the cast stays safe. The comment describing the delivery rule stays accurate and remains above the condition.

Three examples, old and new behaviour:
- `{"12", "ABC"}`: today this skips the company-info branch, falls through several others, and reaches the officers branch, which calls `getCompanyInfo("ABC")`. With the change it matches the widened company-info condition and makes the same call.
- `{"16", "ABC", "annual"}`: today this reaches the balance sheet branch and calls `getFinancialStatement("ABC", "bs", "annual")`. With the change the local holds "bs", the single statement branch fires, and the call is identical.
- `{"15", "ABC"}` with no `params[2]`: both today and afterwards this throws inside the try and returns the initial portfolio.

Public constants, the constructor, and the signatures of both overridden methods stay the same. Activities that send the officers, statement or company-info codes therefore compile and behave as before. The statement activity probably only compares its type extra against the statement constants, which keep their values.

A test should pin down the following:
- For each of the three statement codes, the selector passed on is "is", "bs" or "cf" respectively, and `params[2]` is forwarded untouched.
- The officers and company-info codes both reach `getCompanyInfo` with `params[1]`.
- An unknown code, such as "99", leaves the initial portfolio in place.
- `onPostExecute` delivers to a plain activity, delivers to an attached Fragment, and skips a detached one.

@@ -76,6 +76,8 @@
         try {
             // Branches are tested in order, and the first matching code wins. A missing params[1]
             // or params[2] throws inside the try and falls back to the initial portfolio.
+            // statementType is "is", "bs" or "cf" for the three statement codes, otherwise null.
+            String statementType = statementTypeFor(params[0]);
             if (REFRESH_YAHOO_QUOTES.equals(params[0])) {
                 portfolio = QuoteAPI.getQuotes(params[1]);
             } else if (REFRESH_SINGLE_QUOTE.equals(params[0])) {
@@ -88,7 +90,8 @@
                 portfolio = HoldingAPI.getHolding(params[1]);
             } else if (REFRESH_TRX_HISTORY.equals(params[0])) {
                 portfolio = HoldingAPI.getTrxHistories(params[1]);
-            } else if (REFRESH_COMPANY_INFO.equals(params[0])) {
+            } else if (REFRESH_COMPANY_INFO.equals(params[0]) || REFRESH_OFFICERS.equals(params[0])) {
+                // Company info and officers come from the same request.
                 portfolio = YahooAPIV2.getCompanyInfo(params[1]);
             } else if (REFRESH_RECENT_PRICE.equals(params[0])) {
                 portfolio = YahooChartAPI2.getHistoricData(params[1]);
@@ -110,20 +113,14 @@
                 portfolio = SearchAPI.search(params[1]);
             } else if (REFRESH_KLSE_INFO_SUMMARY.equals(params[0])) {
                 portfolio = YahooFinanceAPI.getMarketStat(params[1]);
-            } else if (REFRESH_OFFICERS.equals(params[0])) {
-                portfolio = YahooAPIV2.getCompanyInfo(params[1]);
             } else if (REFRESH_DIVIDENDS.equals(params[0])) {
                 portfolio = NZXAPI.getDividends(params[1]);
             } else if (REFRESH_FIN_STAT.equals(params[0])) {
                 portfolio = YahooAPIV2.getStatistics(params[1]);
-            } else if (REFRESH_INCOME_STATEMENT.equals(params[0])) {
+            } else if (statementType != null) {
                 // The three statement codes share one call and differ only in the type selector
                 // "is", "bs" or "cf". params[2] is passed through unchanged.
-                portfolio = YahooAPIV2.getFinancialStatement(params[1], "is", params[2]);
-            } else if (REFRESH_BALANCE_SHEET.equals(params[0])) {
-                portfolio = YahooAPIV2.getFinancialStatement(params[1], "bs", params[2]);
-            } else if (REFRESH_CASH_FLOW.equals(params[0])) {
-                portfolio = YahooAPIV2.getFinancialStatement(params[1], "cf", params[2]);
+                portfolio = YahooAPIV2.getFinancialStatement(params[1], statementType, params[2]);
             } else if (REFRESH_GENERAL_NEWS.equalsIgnoreCase(params[0])) {
                 portfolio = GoogleNewsAPI.getGeneralNews(params[1]);
             } else if  (REFRESH_CURRENCY.equals(params[0])) {
@@ -144,14 +141,26 @@
 
     @Override
     public void onPostExecute(Portfolio portfolio) {
-        if (activity != null) {
-            // Same delivery rule as the chart task: a non-Fragment always receives the result, and
-            // a Fragment only while it is not detached.
-            if (!(activity instanceof Fragment)) {
-                activity.setResult(portfolio);
-            } else if (!((Fragment) activity).isDetached()) {
-                activity.setResult(portfolio);
-            }
+        // Same delivery rule as the chart task: a non-Fragment always receives the result, and
+        // a Fragment only while it is not detached.
+        if (activity != null
+                && (!(activity instanceof Fragment) || !((Fragment) activity).isDetached())) {
+            activity.setResult(portfolio);
         }
     }
+
+    /**
+     * Maps a financial statement code to the type selector passed to getFinancialStatement, or
+     * returns null when the code is not one of the three statement codes.
+     */
+    private static String statementTypeFor(String code) {
+        if (REFRESH_INCOME_STATEMENT.equals(code)) {
+            return "is";
+        } else if (REFRESH_BALANCE_SHEET.equals(code)) {
+            return "bs";
+        } else if (REFRESH_CASH_FLOW.equals(code)) {
+            return "cf";
+        }
+        return null;
+    }
 }
